The skip button is meant to be a round ring, but it is drawn correctly only in a square view without padding. In a non-square view the ring becomes an ellipse, padding is ignored, and in a view smaller than the stroke the bounds turn inside out. The ring should always be a true circle, centred inside the padding, with nothing drawn when there is no room. Square, unpadded buttons must look the same.

The class describes itself as a round button, yet onDraw only insets the view's four edges by half the stroke width and hands the resulting rectangle to drawArc. That rectangle is a circle's bounding box only when width and height happen to match. Nothing there reads the padding, and nothing checks that the inset rectangle still has a positive size. All three faults share one cause: the oval is derived from the raw view edges and not from the space a circle can occupy.

I take the width and height left after padding, use the smaller of the two minus the stroke width as the diameter, and centre a square of that size in the remaining room. With a 6 pixel stroke, a 120 by 80 view without padding currently gets an oval from (3, 3) to (117, 77), which is 114 wide and 74 high. The new calculation gives a diameter of 74 and an oval from (23, 3) to (97, 77), a real circle in the middle. For a plain 100 by 100 view both calculations give (3, 3) to (97, 97), so the ordinary case does not move.

The small case needs a decision of its own. A 4 by 4 view with the same stroke currently yields a left edge of 3 and a right edge of 1, and that inverted rectangle is still passed to drawArc. Under the new rule the diameter is -2, and I skip the arc. I treat a diameter of exactly zero the same way, since there is no ring to show. Thinning the stroke to squeeze something in is tempting, but it would give the button a different look at odd sizes for little benefit, so I leave the stroke alone.

I considered forcing a square during measurement, but a parent can still impose exact unequal bounds, and it would change how surrounding layouts are sized. Computing the oval only when the size changes is also weaker, because padding can change while the size stays put. Working it out at draw time keeps it right in both situations, costs a few subtractions, and reuses the existing RectF, so drawing allocates nothing new. The sweep and start angle stay as they are, so the splash header's countdown and the feed card's setProgress calls fill the ring just as before.

The visible consequence is for any layout that already sets padding on this button: its ring becomes smaller and sits inside that padding. With 10 pixels all round a 100 by 100 view, the oval goes from (3, 3)–(97, 97) to (13, 13)–(87, 87). That is what padding should mean, but the existing layouts still have to be checked for it. Tests should pin the oval passed to drawArc for the square, the wide, a tall and an unevenly padded view, and confirm that no arc is drawn when the room is no larger than the stroke. I also extend the class comment to state the rule.

@@ -13,6 +13,7 @@
 /**
  * The round skip button of a splash ad: a ring that fills as the ad's time runs out (or as a
  * download goes, through setProgress), in the border colour the splash's UI data gives.
+ * The ring is a true circle whatever the view's bounds: centred, and inside the padding.
  */
 public class AdSkipButton extends View {
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -74,8 +75,27 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float inset = ringPaint.getStrokeWidth() / 2;
-        oval.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        if (!placeRing()) {
+            return;
+        }
         canvas.drawArc(oval, -90, 360 * progress / 100, false, ringPaint);
     }
+
+    /**
+     * Puts the ring's circle, as large as fits, in the middle of the room the padding leaves.
+     * False when that room is no larger than the stroke, so that there is no ring to draw.
+     */
+    private boolean placeRing() {
+        int roomWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int roomHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The stroke lies half outside the oval, on both sides.
+        float diameter = Math.min(roomWidth, roomHeight) - ringPaint.getStrokeWidth();
+        if (diameter <= 0) {
+            return false;
+        }
+        float left = getPaddingLeft() + (roomWidth - diameter) / 2;
+        float top = getPaddingTop() + (roomHeight - diameter) / 2;
+        oval.set(left, top, left + diameter, top + diameter);
+        return true;
+    }
 }
